The language picker can show several identical rows. Regional locales such as en, en_GB and en_US are all labelled with the bare language name, so users see three "English" entries and cannot tell which is which. The list is also ordered by locale code rather than by the names people read, so Suomi (fi) sits above Français (fr).

Each regional entry should name its region when the same language appears more than once. The rows should be in alphabetical order of their labels. The preselected row and the row-to-locale mapping must stay correct.

Today prepareLanguageList copies the locales from the locale manager and sorts them with a comparator on toString(). It then walks that order to build two things: the labels and the index of the row to preselect. Each label comes from getDisplayedLanguageName. Apart from the fixed name for the "my" tag, that method returns capitalize(locale.getDisplayLanguage(locale)). getDisplayLanguage ignores the country, so en, en_GB and en_US all get the same label "English".

The comment on the sort gives exactly this case, en_US, fr and en_GB, so regional variants are clearly expected in the list. For a list of fr, en_US, en and en_GB, the current code shows English, English, English, Français. Three rows look the same but set different locales.

The second problem is the order. Sorting by tag is stable, but it follows ISO codes, not the labels the user reads. Take fi, fr and es, et. The labels come out as Suomi before Français and Español before Eesti, which looks random to anyone scanning for their language.

For the labels, I only want to add the region when it is needed to tell rows apart. Always appending the country would make a lone de_DE read "Deutsch (Deutschland)" for no reason. So I first collect the language codes that occur more than once in the list, in a small helper findSharedLanguages. getDisplayedLanguageName then takes that set. If the locale's language is shared and getDisplayCountry(locale) is not empty, the region goes after the name in parentheses, written in the locale's own language, just as the language name already is. A bare "en" next to "en_GB" keeps the plain "English". The regional rows typically become "English (United Kingdom)" and "English (United States)". The capitalize step and the fixed name for the "my" tag stay as they are, so no existing single-variant label changes.

For the order, the comparator has to work on the labels, and the labels depend on the whole list because of the shared-language check. So I compute every label once into a map keyed by locale, then sort localeList using those stored labels. That also keeps the rule the old comment states: labels are produced in the same order as localeList, so a row position indexes localeList directly. onLanguageItemClick relies on that, and the fragment passes positions straight through. The loop now reads each label from the map instead of computing it inline, so labels and locales cannot drift apart.

A plain String.compareTo on the labels would order by UTF-16 code units. Accented and non-Latin first letters would then land oddly, for example "Ελληνικά" and "Čeština" relative to Latin names. java.text.Collator for the device locale is the standard way to order human-readable text and needs no new dependency, so I use Collator.getInstance(Locale.getDefault()). When the collator reports two labels as equal, I fall back to comparing the tags. This keeps the order fully deterministic even if the locale manager returns its locales in an unspecified order.

Preselection needs a second look once the order changes. The exact-match pass is unaffected because it compares Locale objects. The fallback pass takes the first locale whose language matches the device language. Under tag sorting, "en" always came before "en_GB", so a device in en_AU landed on plain English. Under label sorting that usually still holds, since "English" collates before "English (…)". But it would then depend on the collator, and for the "my" tag, whose fixed label is in its own script, on how that label compares with a regional sibling's. So I make the preference explicit. Among language matches, a locale with an empty country wins and ends the search. Otherwise the first match in the displayed order is kept. With only en_GB and en_US offered, an en_AU device therefore gets whichever English row is shown first.

Walking through the example: the locales are fr, en_US, en and en_GB, and the device is en_AU. Today the rows are English, English, English, Français, and position 0 (en) is preselected through the fallback. After the change the rows are English, English (United Kingdom), English (United States), Français. Position 0 is still preselected, this time because en has no country. Tapping position 1 gives en_GB in both versions, but now the user can see that.

A second example: fi, fr, es and et on an English-language device. Today the order is es, et, fi, fr, shown as Español, Eesti, Suomi, Français. Afterwards it is Eesti, Español, Français, Suomi. localeList is reordered to match, so tapping "Suomi" still sets fi.

Edge cases. An empty locale list yields an empty shared set, an empty map and -1 as the checked position, as before. If the locale manager ever returns the same locale twice, its language lands in the shared set. The label still only gains a suffix if the locale has a country, and the map simply keeps one entry for that locale, so nothing breaks. Locales with a script or variant but no country, such as zh with a script, get no suffix. That matches today's behaviour for them, and I am not widening the scope to scripts. onLanguageItemClick and onBackPressed need no change. They still depend on prepareLanguageList having run, which the header comment already states.

Besides the code, the file header says the choices are sorted by locale tag, and the comment on the sort explains tag ordering. Both become false and need rewriting. The sort and map need imports for Collator, HashMap, HashSet, Map and Set.

Tests should pin down several things. With en, en_GB and en_US, the labels must be distinct and the bare "en" label must have no parentheses. A single regional locale must get no region suffix. The order must follow the labels, with fi after fr. For every position, onLanguageItemClick must set the same locale whose label showLanguageList shows at that position. An en_AU device must preselect en when it is offered, and the first English row otherwise.

@@ -1,5 +1,6 @@
 /*
- * Builds the language choices from the app's locale manager, sorted by locale tag, picks the row
+ * Builds the language choices from the app's locale manager, sorted by their displayed names and
+ * naming the region when a language is offered in more than one variant, picks the row
  * that matches the device locale and turns a tapped row back into a Locale for the view.
  * prepareLanguageList fills localeList and must run before onLanguageItemClick, which reads it by
  * position.
@@ -11,10 +12,15 @@
 import com.selsatia.golive.App;
 import com.selsatia.golive.ui.mvp.BasePresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,11 +40,24 @@
 
     @Override
     public void prepareLanguageList() {
-        // Initialize and sort list
+        // Initialize list
         localeList = new ArrayList<>(App.getLocaleManager().getLocaleList());
-        // Sorted by toString(), so en_US, fr, en_GB become en_GB, en_US, fr; the names are built
-        // in this same order, so a row position indexes localeList directly.
-        Collections.sort(localeList, (o1, o2) -> o1.toString().compareTo(o2.toString()));
+        // Languages offered in more than one variant, e.g. en, en_GB and en_US
+        Set<String> sharedLanguages = findSharedLanguages(localeList);
+
+        Map<Locale, String> displayedNames = new HashMap<>(localeList.size());
+        for (Locale locale : localeList) {
+            displayedNames.put(locale, getDisplayedLanguageName(locale, sharedLanguages));
+        }
+
+        // Sorted by the displayed name as the device locale orders text, ties broken by the
+        // locale tag; the names are taken in this same order, so a row position indexes
+        // localeList directly.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(localeList, (o1, o2) -> {
+            int byName = collator.compare(displayedNames.get(o1), displayedNames.get(o2));
+            return byName != 0 ? byName : o1.toString().compareTo(o2.toString());
+        });
 
         List<String> languagesList = new ArrayList<>(localeList.size());
 
@@ -51,15 +70,20 @@
                 checkedItemPosition = i;
             }
 
-            languagesList.add(getDisplayedLanguageName(locale));
+            languagesList.add(displayedNames.get(locale));
         }
-        // Select fallback language, match based on language code
+        // Select fallback language, match based on language code and prefer the locale without a
+        // region, so a device in en_AU picks en over en_GB when both are offered
         if (checkedItemPosition == -1) {
             for (int i = 0; i < localeList.size(); i++) {
                 Locale locale = localeList.get(i);
                 if (deviceLocale.getLanguage().equals(locale.getLanguage())) {
-                    checkedItemPosition = i;
-                    break;
+                    if (checkedItemPosition == -1 || locale.getCountry().isEmpty()) {
+                        checkedItemPosition = i;
+                    }
+                    if (locale.getCountry().isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
@@ -67,13 +91,32 @@
         getMvpView().showLanguageList(checkedItemPosition, languagesList);
     }
 
-    private String getDisplayedLanguageName(Locale locale) {
+    // Collects the language codes that occur more than once in the given list
+    private Set<String> findSharedLanguages(List<Locale> locales) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Locale locale : locales) {
+            if (!seen.add(locale.getLanguage())) {
+                shared.add(locale.getLanguage());
+            }
+        }
+        return shared;
+    }
+
+    private String getDisplayedLanguageName(Locale locale, Set<String> sharedLanguages) {
         String languageTag = locale.toString();
         // The "my" tag gets a fixed name instead of the platform's display name; every other
         // locale is named in its own language and then capitalized.
         if (languageTag.equals("my"))
             return "\u1019\u103c\u1014\u103a\u1019\u102c";
-        return capitalize(locale.getDisplayLanguage(locale));
+        String name = capitalize(locale.getDisplayLanguage(locale));
+        // When the language is offered in several variants, the region (also named in the
+        // locale's own language) tells the rows apart, e.g. "English (United Kingdom)".
+        String country = locale.getDisplayCountry(locale);
+        if (sharedLanguages.contains(locale.getLanguage()) && !TextUtils.isEmpty(country)) {
+            name += " (" + country + ")";
+        }
+        return name;
     }
 
     // Upper-cases only the first character, the rest is kept as it is
